The city label in the main screen's title bar starts a new city list fetch every time it is tapped before a list has arrived, even when a fetch is already running. At start-up this causes two problems. A tap during the silent start-up fetch has its loading indicator cleared early when that start-up fetch returns. Several quick taps each open their own city dialog once their fetches finish. Only one fetch should run at a time. Loading should stay visible until the list the user is waiting for arrives, and exactly one city dialog should open.

Today `getCityInfo` always builds and starts a fresh `CityListTask`. It shows loading only when `isShowLoading` is true. Its listener, however, calls `hideLoading()` unconditionally, before it even looks at the result. The label's click handler calls `getCityInfo(true)` whenever `cityList` is still null. `onCreate` calls `getCityInfo(false)` as a silent prefetch. Nothing records that a fetch is already running, so overlapping calls each get their own task and their own listener. The listener captured `isShowLoading` when its own call was made, so it knows nothing about calls made after it.

That causes two user-visible faults. Suppose the user taps the label while the start-up prefetch is still running. `cityList` is null, so a second task starts and loading is shown. If the prefetch returns first, its listener calls `hideLoading()` and the spinner vanishes. The list is cached, but no dialog opens, because that listener had `isShowLoading` false. Then the second task returns and the dialog pops up. By then the user has seen loading disappear with nothing following it. The second fault comes from two or three quick taps while `cityList` is still null. They start two or three tasks with loading. Each listener sees its own `isShowLoading` true and calls `changeCity()`, so the dialogs stack on top of each other.

The root cause is that the wish to open the dialog belongs to a task's listener rather than to the activity. Only the activity can know whether some tap is still waiting. So I move that state into two fields. `isFetchingCity` is true between `task.start()` and the listener running. `openCityDialogOnResult` records that a tap is waiting on the current fetch. `getCityInfo` now sets the second flag and shows loading when a tap arrives and no tap is already waiting. It starts a task only when none is running. The listener clears both flags. It hides loading only if a tap had shown it, and it opens the dialog only in that case too.

I consider one alternative the code itself suggests: cancelling the prefetch and starting a fresh loading fetch on tap. I don't take it. I see no cancel call on `BackgroundTask` used here, and cancelling would throw away work that is probably almost done. Another option is to disable the label while fetching. I reject that as well: it would make a tap during start-up do nothing visible, which is worse than waiting with loading shown.

The listener copies `openCityDialogOnResult` into a local before clearing it. That way, the decision about hiding loading and opening the dialog is taken once, at the moment the result arrives. The parameter no longer needs to be `final`, since the listener no longer reads it. I'm assuming that `refresh` is probably delivered on the main thread like the rest of the UI work here (it already touches views through `changeCity()`). So plain boolean fields are enough and need no synchronisation.

Walking the first case through the new lines: a tap arrives during the prefetch. `openCityDialogOnResult` is false, so loading shows and the flag becomes true. `isFetchingCity` is true, so the method returns without a second task. When the prefetch returns, the local is true, loading is hidden, `cityList` is set and `changeCity()` opens one dialog. For the triple-tap case, the first tap shows loading and starts the task. The second and third taps find the flag already true and a fetch running, so they do nothing. One dialog follows the result.

For a null result the old semantics stay: `cityList` is left as it was. If a tap was waiting, loading is now hidden and no dialog opens. Both flags are reset, so the next tap (with `cityList` still null) starts a new fetch with loading, just as before. A silent prefetch that returns null no longer calls `hideLoading()` at all. That is harmless when nothing showed loading, and correct when a tap did.

The path where `cityList` is already set is untouched. The click handler still calls `changeCity()` straight away and never reaches `getCityInfo`. The dialog's own click listener and the `ConfigStore` writes are also untouched. Callers elsewhere only start this activity with an intent, so nothing outside sees the difference.

Several comments become false and need mending. The class header says a tap before the list arrives fetches the list again. Now that is true only when no fetch is running; otherwise the tap waits for the running one. The javadoc on `getCityInfo` has to describe the single-fetch rule and the conditional hiding of loading. The prefetch comment in `onCreate` and a short note in the label's click handler should say that an early tap waits on the prefetch.

A test would drive the activity with a task whose result can be held back. It should tap the label once during the prefetch and assert three things: only one task started, loading is still shown after the prefetch returns, and exactly one dialog opens. A second check taps three times before the result and expects one dialog. A third returns null to a waiting tap and expects loading hidden, no dialog, and a new task on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen under a custom title bar holding a city label, a centre title and two
  * icons. A CityListTask fetches the city list quietly at start. If the label is tapped before a
- * list has arrived, the list is fetched again with loading shown. Picking a city in the dialog
+ * list has arrived, loading is shown and the dialog opens when the list comes; only one fetch runs
+ * at a time, so a tap during a running fetch waits for it instead of starting another. Picking a
+ * city in the dialog
  * shows its name, stores its code and name in ConfigStore and refreshes the tab fragment. The back
  * key finishes only when pressed twice within two seconds, and the static activity field points at
  * the most recently created instance.
@@ -43,24 +45,47 @@
     DrawerLayout mDrawerLayout;
 
     List<CityModel> cityList;
+
+    /**
+     * True while a CityListTask is running; no second fetch starts meanwhile.
+     */
+    private boolean isFetchingCity = false;
+
+    /**
+     * True when a label tap is waiting on the running fetch, which then hides loading and opens
+     * the dialog.
+     */
+    private boolean openCityDialogOnResult = false;
     public static Activity activity;
 
     /**
      * With isShowLoading true (the label tap), the dialog opens once the list arrives; with false
-     * (the start-up call), the list is only cached. A null result leaves cityList as it was.
-     */
-    private void getCityInfo(final boolean isShowLoading) {
-        if (isShowLoading) {
+     * (the start-up call), the list is only cached. While a fetch is running no second one starts:
+     * a tap then shows loading and lets the running fetch open the dialog. Loading is hidden only
+     * when a tap showed it. A null result leaves cityList as it was.
+     */
+    private void getCityInfo(boolean isShowLoading) {
+        if (isShowLoading && !openCityDialogOnResult) {
             showLoading();
-        }
+            openCityDialogOnResult = true;
+        }
+        if (isFetchingCity) {
+            return;
+        }
+        isFetchingCity = true;
         CityListTask task = new CityListTask();
         task.listener = new BackgroundTask.ResultListener() {
             @Override
             public void refresh(Object result) {
-                hideLoading();
+                isFetchingCity = false;
+                boolean openDialog = openCityDialogOnResult;
+                openCityDialogOnResult = false;
+                if (openDialog) {
+                    hideLoading();
+                }
                 if (result != null) {
                     cityList = (List<CityModel>) result;
-                    if (isShowLoading) {
+                    if (openDialog) {
                         changeCity();
                     }
                 }
@@ -169,12 +194,14 @@
                 if (cityList != null) {
                     changeCity();
                 } else {
+                    // Joins a fetch that is already running rather than starting another.
                     getCityInfo(true);
                 }
             }
         });
 
-        // Prefetches without loading or dialog, so a later label tap can open the dialog at once.
+        // Prefetches without loading or dialog, so a later label tap can open the dialog at once;
+        // a tap before it finishes shows loading and gets the dialog from this same fetch.
         getCityInfo(false);
 
     }
